The rule that an int becomes a wire byte by keeping its low 8 bits is written out in two different ways in this class: a bare cast for payload values and a shift-and-mask for the checksum trailer. It should live in one place so payload and trailer truncation provably match and frames stay identical.

Today `writeInt` narrows with a plain `(byte)value`. `toFrame` narrows the CRC with `(byte)(crc16 >> 8 & 0xFF)` and `(byte)(crc16  & 0xFF)`. The first of those needs a comment about operator precedence to be read correctly, and the second carries a stray double space. All three express the same idea, "take the low 8 bits", in two spellings. A reader has to convince themselves that the cast and the mask agree, and anyone adding another field has to pick one of the spellings.

I want one small private static helper that returns `(byte)(value & 0xFF)`. `writeInt` and both trailer writes will go through it. The mask is redundant with the cast, but I keep it because it states the intent, and it gives exactly the same byte as the bare cast for every int. I considered a helper that writes a whole 16-bit big-endian value into a `ByteBuffer2`. Only the trailer would use it, though, so it would not remove the duplication with `writeInt`. Narrowing a single byte is the shared operation. The trailer keeps its explicit high-then-low order, so the frame layout comment stays accurate.

Nothing observable changes. `writeInt(0x1234)` writes 0x34 and `writeInt(300)` writes 44, both before and after. `writeString` still routes every char through `writeInt`, so '€' (0x20AC) still becomes 0xAC, and `writeIntList` follows the same path. For a checksum of 0xABCD, the old code appends 0xAB then 0xCD. The new code computes `crc16 >> 8` as 0xAB and masks it to 0xAB, then masks 0xABCD to 0xCD, so the bytes and their order are the same. If `Crc16.compute` ever returned bits above 16, both versions would still keep only bits 8–15 and 0–7.

The `writeInt` javadoc talks about "the cast", so I reword it to describe the low-8-bit rule without naming the mechanism. The trailer comment's remark about shift binding tighter than & no longer applies once the mask is gone, so I drop it and keep the 0xABCD example. A test should pin a known payload's full `toFrame()` output, including the two trailer bytes, and should also check `writeInt` with 300 and 0x1234 and `writeString` with '€'.

@@ -71,10 +71,18 @@
         }
 
         /**
-         * The cast keeps only the low 8 bits: 0x1234 writes 0x34 and 300 writes 44.
+         * Only the low 8 bits are kept: 0x1234 writes 0x34 and 300 writes 44.
          */
         void writeInt(int value) {
-            writeByte((byte)value);
+            writeByte(lowByte(value));
+        }
+
+        /**
+         * Keeps only the low 8 bits of value; payload bytes and the checksum trailer share this
+         * one narrowing rule.
+         */
+        private static byte lowByte(int value) {
+            return (byte)(value & 0xFF);
         }
 
 
@@ -120,11 +128,11 @@
             frameBuffer.write((byte)0x00);
             frameBuffer.write(buffer.toByteArray(), 0, buffer.size());
 
-            // The checksum covers header and payload but not itself; since shift binds tighter
-            // than &, a result of 0xABCD appends 0xAB then 0xCD.
+            // The checksum covers header and payload but not itself; a result of 0xABCD
+            // appends 0xAB then 0xCD.
             int crc16 = Crc16.compute(frameBuffer.toByteArray());
-            frameBuffer.write((byte)(crc16 >> 8 & 0xFF));
-            frameBuffer.write((byte)(crc16  & 0xFF));
+            frameBuffer.write(lowByte(crc16 >> 8));
+            frameBuffer.write(lowByte(crc16));
 
             return frameBuffer.toByteArray();
         }
